A scheduled transfer query can end up with toAccountId at 0 without any sign of how that happened. A boxed destination passed as the last constructor argument is quietly taken as otherAccountId, and setToAccountId accepts 0 or swaps one destination for another in silence. Make these cases traceable in the log. Setting 0 should be logged as a warning. The other cases belong at a fine level that is normally off, and an ambiguous construction should show where it was made. Account ids must not be logged, and the values a request holds must not change.

The field toAccountId is a primitive long, so a request that never receives a destination holds 0. The Javadoc above the constructor taking a DeviceInfo and two Long values says as much. Nothing in the class reports that state, or how a request got into it. Whoever looks into a query with a wrong or missing destination has only the final value 0 to go on, and several different mistakes lead there.

The most awkward of them is the choice of overload. When both account arguments are Long, Java matches the constructor whose parameters are accountId and otherAccountId, because a match without unboxing is preferred. A caller who keeps the destination in a Long and expects it to land in toAccountId therefore fills otherAccountId instead. The code compiles, runs and looks right at the call site. The form that starts with a DeviceInfo has the same trap, as its last parameter is also a Long otherAccountId.

Take new ScheduleTransferQueryRequest(Long.valueOf(11), Long.valueOf(22)). Today it passes 11 and 22 to the parent constructor, leaves toAccountId at 0 and says nothing. With the new lines the request is the same, but when FINE is enabled the log gets a message that toAccountId stays at 0, that the last argument went to otherAccountId and was not null, and what to pass or call instead. If that argument is a null Long, the message says null, which separates a misplaced id from a missing one.

The message alone would not help much, since the mistake sits in the caller and not in this class. I therefore attach a Throwable to the record, so that its stack trace passes through the constructor to the line that chose it. Building a stack trace for every request would be wasteful, so the helper checks isLoggable first and returns before it creates either the text or the Throwable.

I log only from the two constructors that end in a Long otherAccountId. The ones that take no second account cannot swallow a destination as otherAccountId, and building an empty request and filling it in later is ordinary use: TransferActivity does just that, with the no-argument constructor followed by setToAccountId. A message there would describe correct code. For the two ambiguous forms the call may also be intended, which is why FINE is the right level and a warning would be too loud.

The setter is the other way to reach a doubtful state. At present it assigns whatever it is given. Passing 0 leaves the request looking exactly as if the setter had never run, so I treat that as a warning, with one text for a request that had no destination and another for one that loses the destination it had. Filling in a first destination and replacing one with a different value are both legitimate, so they go to FINE. Setting the same nonzero value again changes nothing and stays quiet.

For example, setToAccountId(22) on a fresh request stores 22 today and will still store 22, with a FINE message that the field was 0 before. A following setToAccountId(33) stores 33 and reports a replacement. A following setToAccountId(0) stores 0 and warns that the earlier destination is dropped. The helper receives the old and the new value before the assignment, because afterwards the old one is gone. I flag only 0 and not negative numbers: 0 is the value this class itself gives to an unset destination, while nothing here says what a negative id would mean.

I considered rejecting 0 or throwing from the ambiguous constructors, but either would break callers that work today, and the need is to see what happens, not to forbid it. Changing the overloads would carry the same risk. None of the messages contains an account id. Whether a value was null, zero or replaced is enough to find the mistake, and customer account numbers have no place in a log that may be widely read.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It is a static final field, so it is not part of the serialized state, and the explicit serialVersionUID stays as it is. Both helpers are private and static, so the public surface of the request does not grow. With the usual JDK configuration, FINE is off and only the warning for 0 appears.

A test should attach a handler to the logger named after the class, set the level to FINE and check the records. The two-Long constructor should give one FINE record with a Throwable, and toAccountId should read 0. The setter sequence 22, 22, 33, 0 should give FINE, nothing, FINE and WARNING, while the getter returns each value just set. It is also worth asserting that no message contains the ids used, and that at INFO the constructor produces no record at all.

@@ -9,11 +9,16 @@
 import za.co.torbeto.phoenix.common.global.account.dto.GenericAccountRequest;
 import za.co.torbeto.phoenix.common.global.device.dto.DeviceInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScheduleTransferQueryRequest extends GenericAccountRequest {
 
     // region [Fields]
 
     private static final long serialVersionUID = -8647539969662595583L;
+
+    private static final Logger LOGGER = Logger.getLogger(ScheduleTransferQueryRequest.class.getName());
 
     // endregion
 
@@ -27,8 +32,11 @@
 
     /**
      * Use this setter to fill in toAccountId after one of the constructors that leave it at 0.
+     * Setting 0 is stored like any other value but logs a warning, because the request then looks
+     * as if no destination was ever given.
      */
     public void setToAccountId(long toAccountId) {
+        logToAccountIdChange(this.toAccountId, toAccountId);
         this.toAccountId = toAccountId;
     }
 
@@ -68,9 +76,13 @@
     /**
      * Constructors without a toAccountId leave it at the primitive default of 0, because a long
      * field cannot be null, unlike the boxed accountId and otherAccountId.
+     * <p>
+     * A destination held in a Long ends up here as otherAccountId, so this form logs its use at
+     * FINE.
      */
     public ScheduleTransferQueryRequest(DeviceInfo deviceInfo, Long accountId, Long otherAccountId) {
         super(deviceInfo, accountId, otherAccountId);
+        logToAccountIdLeftUnset("(DeviceInfo, Long, Long)", otherAccountId);
     }
 
     public ScheduleTransferQueryRequest(DeviceInfo deviceInfo, Long accountId) {
@@ -85,8 +97,46 @@
         super(accountId);
     }
 
+    /**
+     * A destination held in a Long ends up here as otherAccountId, so this form logs its use at
+     * FINE.
+     */
     public ScheduleTransferQueryRequest(Long accountId, Long otherAccountId) {
         super(accountId, otherAccountId);
+        logToAccountIdLeftUnset("(Long, Long)", otherAccountId);
+    }
+
+    // endregion
+
+    // region [Logging]
+
+    /**
+     * Logs the use of a constructor that takes a Long otherAccountId but no toAccountId. The
+     * attached stack trace leads to the caller that selected it. Account ids are never logged.
+     */
+    private static void logToAccountIdLeftUnset(String constructor, Long otherAccountId) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Constructor " + constructor + " leaves toAccountId at 0; its last argument ("
+                + (otherAccountId == null ? "null" : "not null")
+                + ") went to otherAccountId. To give a destination, pass a primitive long or call setToAccountId.";
+        LOGGER.log(Level.FINE, message, new Throwable("Request constructed here"));
+    }
+
+    /**
+     * Logs what a call of the setter does to toAccountId. Account ids are never logged.
+     */
+    private static void logToAccountIdChange(long previous, long next) {
+        if (next == 0) {
+            LOGGER.log(Level.WARNING, previous == 0
+                    ? "toAccountId set to 0, which looks the same as never set"
+                    : "toAccountId set to 0, which drops the destination set before");
+        } else if (previous == 0) {
+            LOGGER.log(Level.FINE, "toAccountId filled in, it was 0 before");
+        } else if (previous != next) {
+            LOGGER.log(Level.FINE, "toAccountId replaced by a different destination");
+        }
     }
 
     // endregion
